When a style cell misbehaves, the log says nothing. A tap on a cell that has no style or no event listener is dropped silently, a variable the cell does not know is refused silently, and nothing shows why a rebind did or did not reload the thumbnail. Make these cases traceable per cell. A dropped tap should leave a warning by default that says what was missing. Rebind and refused-variable details should stay off unless debug logging is switched on for this class. Binding and click behaviour must not change, and thumbnail addresses must not appear in the log.

I start with the click handler, because that is where a user notices something. It copies the listener and the style to locals and calls onStyleSelected only when both are non-null. When either is null the method simply ends. That is a sensible decision for a half-bound cell, but from outside it looks the same as a tap that never reached the view, or a listener that was called and did nothing.

The second silent spot is setVariable. It recognises BR.style and BR.eventListener, and for any other id it returns false. The caller can look at that result, but nothing makes it do so, and a caller that ignores it leaves the cell unbound with no trace. The number alone would not help much either, since BR ids are assigned at build time and can shift when a layout gains a variable.

The third spot is the rebind. The image is reloaded when dirtyFlags & 0x5 is non-zero and the click listener is installed when dirtyFlags & 0x4 is non-zero. Someone looking at a stale or empty thumbnail has to know which bits were set at that moment, and by then they are only a local variable that is gone when the method returns. Whether the style was null, or present with a null thumbnail URL, is equally lost, because both cases pass the same null to setImageUrl.

I want different levels for these. A dropped tap happens at most once per touch and means that a person got no response, so I log it as a warning without any switch. A screen that shows cells without a listener on purpose will also produce that line, one per tap, which I accept. Rebinds probably happen for every cell that scrolls into view, and a generic adapter may well offer the same variable to many layouts, so those two lines go out at debug level behind Log.isLoggable. The string building sits inside that check, so with debug off the added cost is one check per rebind or refused variable.

Log.isLoggable has a trap: older platform versions throw an IllegalArgumentException for a tag longer than 23 characters. The class name StyleDefaultItemBinding is exactly 23, so it can serve as the tag unshortened. I note that next to the constant, because a later rename could make a rebind crash on an old device. The comment also gives the property that turns the debug lines on, since the default threshold hides them.

For the rebind line I don't want to test the masks once for the log and again for the work. Two copies can drift, and a log that claims a reload that did not happen is worse than none. So I name the two conditions reloadImage and installListener, and let both the message and the actions read them. The masks stay 0x5 and 0x4, the setImageUrl call keeps its arguments, and the image still comes before the listener. The line is written before the work starts, so if the image loading throws, the log already holds the flags that led there.

Take a rebind caused by a listener change alone, so dirtyFlags is 0x2. Today 0x2 & 0x5 is 0 and 0x2 & 0x4 is 0, so neither branch runs and nothing is recorded. With debug on, the same rebind still touches neither view, but the log reads "rebind 0x2 listener, image keep, click listener keep" after the cell's name. With 0x4 and no style bound, both branches run as they do now, and the line says "rebind 0x4 all, image reload without style, click listener install". That second line answers the empty-thumbnail question directly.

For the click, suppose a style is bound but the listener is null. Today the condition is false and the method returns with no sign. Afterwards it still calls nothing, but a warning ends with "ignored a click: no event listener". With both missing it says "no style and no event listener", so nobody fixes one half and has to come back for the other. When both are present, the call to onStyleSelected is the same and no line is written.

List cells look alike in a log, so each message needs something to tie it to one cell. I use the identity hash of the binding in hex. It is not guaranteed to be unique, but it stays the same for the life of the object, which is enough to follow one recycled cell through several rebinds and a tap. Printing the style itself would be tempting, but I don't know what its toString contains. For the same reason the reload text only says whether a thumbnail URL is there and never prints it. That check reads getThumbnailUrl a second time, only when debug is on and the image is about to reload; it is probably a plain getter, which is worth a quick check.

For the refused variable I log the number and the name from DataBindingUtil.convertBrIdToString, which belongs to the data binding library this class already depends on. For an id that no mapper knows it probably gives null, and the message then shows "null" in the brackets, which is still a clue. The return value remains false, because callers may rely on it. I considered a warning here and decided against it: false is a normal answer in that contract, not proof of a mistake.

Nothing changes for those who create or look up the binding. The mapper still builds it from a component and a view, and the lookup test still matches the layout to this class. All the new members are private. The tag is a compile-time constant and no logging call runs in a static initialiser, so merely loading the class does not reach into the platform's Log.

A test should pin down the click first: with a missing listener, a missing style and both missing, exactly one warning with the right reason and no callback; with both present, one callback and no warning. Then, with debug enabled for the tag, rebinds with 0x1, 0x2 and 0x4 should report reload, keep and reload for the image, and only 0x4 should report an installed listener. An unknown variable id should still return false. Finally, I would assert that no message contains the thumbnail URL of the bound style. These tests need a real or shadowed Log, so they probably belong with the tests that run against a simulated platform.

@@ -7,12 +7,14 @@
  */
 package app.ui.cardlist;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 
 import com.kakao.beauty.taldanor.BR;
 import com.kakao.beauty.util.BindingAdapters;
@@ -25,6 +27,13 @@
  * click on the cell hands the bound style to the event listener.
  */
 public class StyleDefaultItemBinding extends StyleItemBinding implements View.OnClickListener {
+  /**
+   * Log tag. Its 23 characters are the most that Log.isLoggable accepts on older platform versions,
+   * so it must not grow. Debug lines are off by default and are switched on with
+   * "adb shell setprop log.tag.StyleDefaultItemBinding DEBUG".
+   */
+  private static final String TAG = "StyleDefaultItemBinding";
+
   @NonNull
   private final View mboundView0;
 
@@ -67,6 +76,11 @@
     } else if (BR.eventListener == variableId) {
       setEventListener((StyleEventListener) variable);
     } else {
+      // BR ids can change between builds, so the name is logged next to the number.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describeCell() + " has no variable " + variableId
+            + " (" + DataBindingUtil.convertBrIdToString(variableId) + ")");
+      }
       return false;
     }
     return true;
@@ -108,11 +122,19 @@
     // Mask 0x5 covers a style change or a full invalidation. A setStyle alone gives 0x1 & 0x5 = 1
     // and reloads the image, while a listener change gives 0x2 & 0x5 = 0 and skips it. A null
     // style passes a null URL.
-    if ((dirtyFlags & 0x5L) != 0) {
+    boolean reloadImage = (dirtyFlags & 0x5L) != 0;
+    // Only bit 0x4 installs the listener, so it is set once per invalidateAll.
+    boolean installListener = (dirtyFlags & 0x4L) != 0;
+    // Logged before the work, so the line is there even if loading the image throws.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeCell() + " rebind " + describeDirtyFlags(dirtyFlags)
+          + ", image " + (reloadImage ? describeReload(style) : "keep")
+          + ", click listener " + (installListener ? "install" : "keep"));
+    }
+    if (reloadImage) {
       BindingAdapters.setImageUrl(this.componentStyleImageView, style != null ? style.getThumbnailUrl() : null, null);
     }
-    // Only bit 0x4 installs the listener, so it is set once per invalidateAll.
-    if ((dirtyFlags & 0x4L) != 0) {
+    if (installListener) {
       this.mboundView0.setOnClickListener(this);
     }
   }
@@ -122,9 +144,47 @@
     // Copied to locals so the checks and the call see the same values.
     StyleEventListener eventListener = mEventListener;
     StyleItem style = mStyle;
-    // A cell without a style or listener ignores the click.
+    // A cell without a style or listener ignores the click, and the warning says what is missing.
     if (eventListener != null && style != null) {
       eventListener.onStyleSelected(style);
+    } else {
+      Log.w(TAG, describeCell() + " ignored a click: " + describeMissing(eventListener, style));
     }
   }
+
+  /** Names this binding in log lines, so that one recycled cell can be followed through them. */
+  private String describeCell() {
+    return "cell@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /** Gives the dirty bits in hex, followed by the names of the known ones. */
+  private static String describeDirtyFlags(long dirtyFlags) {
+    StringBuilder text = new StringBuilder("0x").append(Long.toHexString(dirtyFlags));
+    if ((dirtyFlags & 0x1L) != 0) {
+      text.append(" style");
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      text.append(" listener");
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      text.append(" all");
+    }
+    return text.toString();
+  }
+
+  /** Tells what an image reload has to work with. The URL itself is kept out of the log. */
+  private static String describeReload(@Nullable StyleItem style) {
+    if (style == null) {
+      return "reload without style";
+    }
+    return style.getThumbnailUrl() == null ? "reload without thumbnail URL" : "reload with thumbnail URL";
+  }
+
+  /** Tells which part of a click was missing. At least one argument is null. */
+  private static String describeMissing(@Nullable StyleEventListener eventListener, @Nullable StyleItem style) {
+    if (style != null) {
+      return "no event listener";
+    }
+    return eventListener != null ? "no style" : "no style and no event listener";
+  }
 }
